When placing an order or starting payment fails, the view model spells out the same two-step failure handling separately for each request, and the remark about posting order sits on only one of them. Describe and keep that handling in one place, so the two requests cannot drift apart. Observers must still receive the same message and status, in the same order.

The fail blocks of addPayOrder and unifiedOrder do the same job: each posts msg to errMsg and then posts 1 to codeStatus. Nothing ties the two copies together, and only the one in addPayOrder carries a comment about the order of the two posts. Someone changing the status value or the order in one block could easily miss the other, and a reader of unifiedOrder gets no hint that the order matters at all.

I move the pair into a private function, postOrderFailure, and call it from both fail blocks. I considered wrapping the whole Call block in a generic helper that takes the target LiveData, since the success blocks here also just post data. That would need the exact types that api and success work with, which come from the Call DSL and which I would have to check first. It would also hide which model method each request uses. The failure pair needs only a message, so it is the part that can be shared safely. I also prefer not to fold in failures that post only a message: a flag deciding whether codeStatus changes would make each call harder to read than the line it replaces.

Take a failed addPayOrder with msg equal to "out of stock". Today errMsg is posted "out of stock" and codeStatus is then posted 1. With the shared function, the same two posts happen in the same order. A failed unifiedOrder with msg equal to "payment unavailable" likewise posts that text and then 1, both before and after. The success blocks keep posting to orderId and payWrapEntity as they do now.

Two details need care. The parameter of postOrderFailure is String?, because the DSL may hand over a nullable message; a null then goes to errMsg.postValue just as it would now, without a new check. The existing comment also needs rewording as it moves. It says that a codeStatus observer should not expect errMsg to hold the message yet, but posting errMsg first normally has the opposite effect: the main thread handles the earlier post first. I word the new comment around that order and say "normally", because overlapping failures posted from a background thread can still interleave.

The function is private, so the view model's public surface does not change. PlaceOrderDetailActivity obtains PlaceOrderVM through ViewModelProvider and sets the lifecycle owner on it, and neither step is affected. A test should make each of the two requests fail and check that errMsg receives the given message, that codeStatus receives 1, and that the message arrives first when posts are executed synchronously. It should also check that a successful request leaves codeStatus untouched. Driving those failures probably requires a way to substitute the response behind orderModel, which still has to be checked.

@@ -90,10 +90,7 @@
                 orderId.postValue(data)
             }
             fail { data, code, msg ->
-                errMsg.postValue(msg)
-                // This is posted after errMsg, so code observing codeStatus should not expect
-                // errMsg to hold this failure's message yet.
-                codeStatus.postValue(1)
+                postOrderFailure(msg)
             }
         }
     }
@@ -124,10 +121,20 @@
                 payWrapEntity.postValue(data)
             }
             fail { data, code, msg ->
-                errMsg.postValue(msg)
-                codeStatus.postValue(1)
+                postOrderFailure(msg)
             }
         }
+    }
+
+    /**
+     * Shared failure handling for placing an order and starting payment: reports the message and
+     * then signals the failure through codeStatus.
+     */
+    private fun postOrderFailure(msg: String?) {
+        // errMsg is posted first, so observers of codeStatus normally find this failure's message
+        // already delivered.
+        errMsg.postValue(msg)
+        codeStatus.postValue(1)
     }
 
     // ====== 优惠券
